The mapper treats its source list differently depending on the kind. Most index-based kinds accept any List, but kinds 1, 2, 7, 8 and the default one (29 and above) insist on an ArrayList and fail with ClassCastException for an immutable or wrapped list. A screen that changes how it builds its list can therefore crash purely because of the number it passes. Every kind that looks up an item by index should accept any List. The lookup is also repeated in each case, which is how the rules drifted, so please state it once. Existing kind numbers, results and failures must otherwise stay the same.

Each index-based case in invoke does the same three things: it turns arg into an int through Number, reads that position from source, and hands the item to target. The only meaningful difference between those cases is the type target is cast to before it is called. That is what kind is really for, yet each case spells out the whole sequence again with its own numbered local.

Because the sequence is repeated, it is free to differ, and it does. Kinds 0, 3, 4, 5 and 6 cast source to List, while kinds 1 and 2 cast it to ArrayList, although all seven then call target as a Function1. The coupon kinds show the same split: 7 and 8 want an ArrayList, while 9, 10, 12, 14 and 15 take a List. The default branch wants an ArrayList too.

Nothing in those cases uses anything that ArrayList has and List lacks. The only call made on the source is get with an int, which List declares. So the narrower cast buys nothing and only rejects input that would work. The comment on kind 1 even warns that any other List implementation fails the cast, which describes a trap rather than a reason for it.

This matters for callers. The search results content passes lists under kinds 1, 2 and 6, the coupon list builder uses 7, 8 and 12, and the shop home items use 29. Those callers presumably hold ArrayLists today where one is demanded. If one of them later switches to an unmodifiable view or a list from a factory method, the code still compiles, since source is declared as Object, and the failure appears only when the list asks for an item.

Take kind 1 with a Function1 that returns its argument, a source of Arrays.asList("x", "y") and an arg of 1. The class behind Arrays.asList is not java.util.ArrayList, so the present cast throws ClassCastException before any item is read. The same target, source and arg under kind 0 return "y". With one lookup that casts to List, kind 1 returns "y" as well.

Now take kind 1 with a real ArrayList holding "x" and "y". An arg of 1 gives "y" under the present lines and still gives "y" afterwards. An arg of 5 throws IndexOutOfBoundsException from get in both. Input that is accepted today therefore keeps its result, and an index outside the list keeps its failure; only the lists that were refused for their class behave differently.

The smallest remedy would be to swap ArrayList for List in the five places that have it. That fixes the symptom but leaves more than twenty copies of the lookup, any of which can drift again the next time a kind is added. I prefer to put the lookup in one private method, itemAt, and let every index-based case call it. The rule about what a source may be then lives in a single place.

With the lookup gone from the cases, those that share a target type become identical, so I group them under shared labels. Kinds 0 to 6 call a Function1; 7 to 10 together with 12, 14 and 15 call a CouponScreenLambda; 18 to 21 and 23 call a ScreenLambdas; 22, 24 and 27 call a ShowcaseLambda; 16 and 28 call a SurfaceBinder. Every number keeps the target type it has now, which is the detail to check most carefully, especially 22 and 23, which swap types in the middle of a run.

One could go further and call every target as a Function1. I do not do that. The lines here do not establish that the coupon, screen, showcase or builder types all implement it, and the surface binder is called with two arguments anyway. Keeping each cast means a wrong kind for the stored target still fails with ClassCastException, as the class comment promises. Renumbering the kinds to close up the groups is also out, because callers pass them as literal numbers.

The order of evaluation deserves care. Today the item is read before target is cast, so a bad index is reported ahead of a mismatched target. Writing the lookup inline as the argument of invoke would reverse that, since Java evaluates the cast receiver first. I therefore keep a local variable for the item in each group, and the read still happens before the cast. Its static type stays Object, so the compiler sees the same argument type at each call.

Kinds 16 and 28 need the position as well as the item. They box the index into an Integer and pass both to the binder. I keep the Integer local and hand that same value to itemAt, which accepts it because an Integer is a Number. Converting arg through intValue first also means that some other Number, such as a Long, still reaches the binder as an Integer, just as it does now.

Accepting any List does bring in implementations whose get is slow, a LinkedList for example. That is already true of the kinds that cast to List, so it is not a new sort of risk, and copying the source into an ArrayList to avoid it would cost an allocation on each call. A source that is no List at all still fails with ClassCastException, which is right, because there is no item to read from it.

Some of the text around the code has to follow. The warning on kind 1 and the default branch's remark about expecting an ArrayList both become false, so they go, and so does the ArrayList import once nothing refers to it. The class comment gains a sentence saying that index-based kinds take any List. A few cases begin on the same line as the end of a commented block, so that closing marker has to survive when the case behind it moves into a group.

A test should run kinds 1, 2, 7, 8 and 29 with a source that is not an ArrayList and expect the item at the index to reach the target. Beyond that, a table of every index-based kind with its target type would pin the grouping, since a number placed in the wrong group is the likeliest slip here. For 16 and 28 it should check that both the position and the element arrive, and one case should confirm that an index past the end still throws IndexOutOfBoundsException.

@@ -24,12 +24,12 @@
 // (used only by the left-out kinds) import unit.Geometry;
 import o7.AddressScreensKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A one-argument lambda whose kind decides how target and source are cast and combined. A wrong
- * kind for the stored objects fails with ClassCastException.
+ * kind for the stored objects fails with ClassCastException. Every kind that reads an item by
+ * index takes any List as its source; the kind only decides which type target is called as.
  */
 public final class ListItemMapper extends Lambda implements Function1 {
 
@@ -46,64 +46,16 @@
 
     @Override
     public Object invoke(Object arg) {
-        // Most cases read the item at the given index from source and hand it to target. An index
-        // outside the list throws IndexOutOfBoundsException.
+        // Most cases read the item at the given index from source and hand it to target. Kinds
+        // that call target as the same type share one case. The item is read before target is
+        // cast, so a bad index is reported ahead of a wrong target.
         switch (kind) {
-            case 0: {
-                int idx0 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx0);
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: {
+                Object input = itemAt(arg);
                 return ((Function1) target).invoke(input);
             }
-            case 1: {
-                int idx1 = ((Number) arg).intValue();
-                // This case casts source to ArrayList, not List. Any other List implementation
-                // passed here fails the cast.
-                Object input = ((ArrayList<?>) source).get(idx1);
-                return ((Function1) target).invoke(input);
-            }
-            case 2: {
-                int idx2 = ((Number) arg).intValue();
-                Object input = ((ArrayList<?>) source).get(idx2);
-                return ((Function1) target).invoke(input);
-            }
-            case 3: {
-                int idx3 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx3);
-                return ((Function1) target).invoke(input);
-            }
-            case 4: {
-                int idx4 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx4);
-                return ((Function1) target).invoke(input);
-            }
-            case 5: {
-                int idx5 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx5);
-                return ((Function1) target).invoke(input);
-            }
-            case 6: {
-                int idx6 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx6);
-                return ((Function1) target).invoke(input);
-            }
-            case 7: {
-                int idx7 = ((Number) arg).intValue();
-                Object input = ((ArrayList<?>) source).get(idx7);
-                return ((CouponScreenLambda) target).invoke(input);
-            }
-            case 8: {
-                int idx8 = ((Number) arg).intValue();
-                Object input = ((ArrayList<?>) source).get(idx8);
-                return ((CouponScreenLambda) target).invoke(input);
-            }
-            case 9: {
-                int idx9 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx9);
-                return ((CouponScreenLambda) target).invoke(input);
-            }
-            case 10: {
-                int idx10 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx10);
+            case 7: case 8: case 9: case 10: case 12: case 14: case 15: {
+                Object input = itemAt(arg);
                 return ((CouponScreenLambda) target).invoke(input);
             }
             // The incoming modifier comes first and the stored one is chained after it. The order
@@ -112,11 +64,6 @@
                 q_2 mod = ((q_2) arg).then((q_2) source);
                 ((k_2) target).applyModifier(mod);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                int idx12 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx12);
-                return ((CouponScreenLambda) target).invoke(input);
             }
             // The position provider must be set before updateLayout so that the layout uses it.
             // The scope argument is not used.
@@ -127,22 +74,12 @@
                 holder.updateLayout();
                 return new PopupResult();
             }
-            */ case 14: {
-                int idx14 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx14);
-                return ((CouponScreenLambda) target).invoke(input);
-            }
-            case 15: {
-                int idx15 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx15);
-                return ((CouponScreenLambda) target).invoke(input);
-            }
-            // This case passes the boxed index along with the item, so the binder receives both
+            */
+            // These kinds pass the boxed index along with the item, so the binder receives both
             // position and element.
-            case 16: {
-                int idx16 = ((Number) arg).intValue();
-                Integer key = idx16;
-                Object input = ((List<?>) source).get(idx16);
+            case 16: case 28: {
+                Integer key = ((Number) arg).intValue();
+                Object input = itemAt(key);
                 return ((SurfaceBinder) target).invoke(key, input);
             }
             // Source carries a corner radius. The rect is drawn from a zero offset across the full
@@ -158,39 +95,12 @@
                 ctx.drawRect(Geometry.calculateOffset(emptyOffset, ctx.size), radius, null);
                 return Unit.INSTANCE;
             }
-            */ case 18: {
-                int idx18 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx18);
+            */ case 18: case 19: case 20: case 21: case 23: {
+                Object input = itemAt(arg);
                 return ((ScreenLambdas) target).invoke(input);
             }
-            case 19: {
-                int idx19 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx19);
-                return ((ScreenLambdas) target).invoke(input);
-            }
-            case 20: {
-                int idx20 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx20);
-                return ((ScreenLambdas) target).invoke(input);
-            }
-            case 21: {
-                int idx21 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx21);
-                return ((ScreenLambdas) target).invoke(input);
-            }
-            case 22: {
-                int idx22 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx22);
-                return ((ShowcaseLambda) target).invoke(input);
-            }
-            case 23: {
-                int idx23 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx23);
-                return ((ScreenLambdas) target).invoke(input);
-            }
-            case 24: {
-                int idx24 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx24);
+            case 22: case 24: case 27: {
+                Object input = itemAt(arg);
                 return ((ShowcaseLambda) target).invoke(input);
             }
             // Cases 25 and 26 draw into the target context using the same call with zero offsets.
@@ -211,23 +121,21 @@
                 DrawScope.drawWith(drawScope26, target26, 0, 0, painter, 4);
                 return Unit.INSTANCE;
             }
-            */ case 27: {
-                int idx27 = ((Number) arg).intValue();
-                Object input = ((List<?>) source).get(idx27);
-                return ((ShowcaseLambda) target).invoke(input);
-            }
-            case 28: {
-                int idx28 = ((Number) arg).intValue();
-                Integer index = idx28;
-                Object item = ((List<?>) source).get(idx28);
-                return ((SurfaceBinder) target).invoke(index, item);
-            }
-            // The default branch covers kind 29 and above, and expects an ArrayList source.
+            */
+            // The default branch covers kind 29 and above.
             default: {
-                int idx = ((Number) arg).intValue();
-                Object item = ((ArrayList<?>) source).get(idx);
+                Object item = itemAt(arg);
                 return ((SaleSkeletonBuilder) target).invoke(item);
             }
         }
     }
+
+    /**
+     * Reads the item at the given position, a Number, from source. Any List implementation will
+     * do. A position outside the list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object position) {
+        int idx = ((Number) position).intValue();
+        return ((List<?>) source).get(idx);
+    }
 }
